When the server or network is unreachable, the service retries every 15 seconds for as long as a session exists, whether it is signing in, fetching groups or reconnecting. A long outage therefore keeps hitting the server and the radio at a fixed rate. Retries should back off gradually up to a ceiling and return to the short wait once a connection succeeds.

Every failure path that retries ends in tryConnect: a Volley error during sign-in, an error while fetching groups, and a Disconnected state change while Config.SESSION_ID is set. tryConnect always posts its runnable with a fixed 15 * 1000 delay. Nothing records earlier failures, so an unreachable server is contacted every 15 s for as long as it stays down. On a phone that means constant network wake-ups and sign-in or group requests that are bound to fail.

I want an exponential back-off. The wait starts at 15 s, doubles each time a retry is scheduled, and stops at 2 minutes. It resets to 15 s when the SignalR connection reports connected, which is the one place in this class that proves the whole chain worked. I keep the current wait in an instance field next to tryConnect, with the minimum and maximum as constants. Because it is an instance field, a service rebuilt after onDestroy starts again at the minimum. The connected runnable probably runs on a library thread while tryConnect runs on the main looper, so the field is volatile. I don't reset it on a successful sign-in or group fetch. Either can succeed while the connection itself keeps failing, and resetting there would bring back the fixed 15 s loop.

With the current code, four failures in a row wait 15, 15, 15 and 15 s. With the new code they wait 15, 30, 60 and 120 s, and every later failure waits 120 s. If the connection is established after that and then drops, the Disconnected retry waits 15 s again because connected has reset the field. The delay is read into a local before it is doubled, so the first retry is still exactly 15 s as today.

Comments that mention a flat 15 s become wrong and need fixing: the class header, the tryConnect comment and the note in the sign-in error handler. A test should show that repeated failures give successive delays of 15000, 30000, 60000, 120000 and 120000 ms, and that a connected callback brings the next delay back to 15000.

@@ -4,7 +4,8 @@
  * fetch with start set opens the connection over server-sent events, and once connected the
  * service sends the session id. Each incoming JSON object updates thermostats, groups and
  * real-time readings through ThermostatHelper, then triggers a single notification. Failures and
- * disconnects retry after 15 s; onDestroy clears the session and tears the connection down.
+ * disconnects retry after 15 s, doubling with each further failure up to 2 min until a connection
+ * succeeds; onDestroy clears the session and tears the connection down.
  */
 package com.obdero.owd5;
 
@@ -155,6 +156,8 @@
             mConnection.connected(new Runnable() {
                 @Override
                 public void run() {
+                    // A working connection ends the back-off, so the next failure waits the minimum again.
+                    retryDelayMs = RETRY_DELAY_MIN_MS;
                     // The first thing sent on a new connection is the session id.
                     mConnection.send(Config.SESSION_ID);
                 }
@@ -171,9 +174,21 @@
         }
     }
 
+    private static final long RETRY_DELAY_MIN_MS = 15 * 1000;
+
+    private static final long RETRY_DELAY_MAX_MS = 2 * 60 * 1000;
+
+    /**
+     * Wait before the next retry. Doubles each time a retry is scheduled, up to RETRY_DELAY_MAX_MS,
+     * and goes back to RETRY_DELAY_MIN_MS once the connection is established.
+     */
+    private volatile long retryDelayMs = RETRY_DELAY_MIN_MS;
+
     private void tryConnect()
     {
-        // Runs on the main thread after 15 × 1000 = 15000 ms.
+        // Runs on the main thread after the current delay; the next failure waits twice as long.
+        final long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -188,7 +203,7 @@
                     }
                 }
             }
-        }, 15 * 1000);
+        }, delay);
     }
 
     private void signIn()
@@ -197,7 +212,7 @@
         DataFetcherOWD.postSignIn(post, new ResponseListener<OWDSignIn>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure retries sign-in through the 15 s delay.
+                // A network failure retries sign-in through the back-off delay.
                 tryConnect();
             }
 
